When the device is online, the network exception handler only looks at the class of the exception it is given. If a timeout, a failed host lookup or an ApiException arrives wrapped in another exception, such as a RuntimeException, the user gets code -1 and the wrapper's raw message instead of the proper code and text.

A wrapped failure should be reported exactly as if it had arrived unwrapped, with the outermost recognised exception deciding. onUnknownException should then fire only when nothing in the cause chain is recognised. Unwrapped exceptions and the offline answer must stay as they are, and odd cause chains must not hang the handler.

handleException builds a NetThrowable around the incoming exception, answers ERROR_NO_NET when there is no connection, and otherwise runs one long instanceof chain over e. Whatever falls through to the last else gets e.getMessage(), code -1 and a call to onUnknownException. Every test in that chain looks at e itself, and nothing ever asks for its cause.

That is fine as long as the network layer hands its exceptions over bare. Checked exceptions often do not travel that way, though. Code that cannot declare an IOException wraps it in a RuntimeException, and a future wraps whatever its task throws in an ExecutionException. The handler then sees only the wrapper's class, which it does not know, and the useful exception one level down is ignored.

Take a RuntimeException built directly from a SocketTimeoutException with the text "timeout", on a connected device. Today it reaches the final else: the code is -1, and the message is the one RuntimeException derives from its cause, "java.net.SocketTimeoutException: timeout". That class name is meant for a developer, yet this message is the user-facing one. The same SocketTimeoutException passed bare yields ERROR_TIMEOUT, which is 1006.

An ApiException suffers more, because it carries its own code. Wrap an ApiException with message "m" and code 7 in a RuntimeException whose message is "load failed", and the result is -1 with "load failed". Any caller that branches on 7 misses it. With the cause examined, the ApiException branch sets the code from getCode() and the message from the ApiException itself, so the answer becomes 7 and, assuming its constructor passes the text on as usual, "m".

The smallest idea would be to unwrap to the root cause first and classify only that. I reject it because recognised exceptions can have causes of their own, and the deepest one is often a low-level detail the handler does not know. Going straight to the root would change answers that are right today. Walking from the outside in and stopping at the first recognised exception avoids this: anything recognised now is still recognised at the very first step, before any cause is looked at.

To walk the chain, the classification has to be something I can run once per exception and that tells me whether it matched. So I move the instanceof chain into a private classify method that takes the NetThrowable and the exception under examination, and returns a boolean. Its parameter keeps the name e, so the existing branches serve as they stand, including the ApiException one, which then reads the message of the matched exception and not of the wrapper. The last else simply returns false without touching the NetThrowable. A separate list of known types just for the search would be a second copy to keep in step with the branches, and I prefer not to have that.

The fallback moves up into handleException, after the loop. It still uses the exception that was passed in: its message, code -1, and then onUnknownException with that same object. A RuntimeException("boom") without a cause therefore gives -1 and "boom" both before and after, and the hook receives the same instance. If several layers are all unknown, the hook fires once, for the outermost, and not once per layer.

The hook does change in one respect. A subclass that overrides onUnknownException currently hears about wrapped timeouts and wrapped API errors too, and it no longer does. I think that is what the name promises, since those failures are no longer unknown, but it is worth stating in the hook's own comment so that nobody relies on it as a catch-all for wrappers.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a plain while loop would then spin forever. I cap the walk at ten exceptions, counting the outermost. A set of visited exceptions would be exact, but it means an allocation for a situation that is nearly always one or two levels deep. A chain whose first recognised exception sits beyond the tenth place falls back to -1, the same answer it gets now.

The connectivity check stays in front of the walk, so an offline device still gets ERROR_NO_NET and its existing message for anything, wrapped or not. The NetThrowable is also still constructed from the exception that was passed in, not from the matched cause, so the full stack remains available to whoever inspects it. A null argument on a connected device skips the loop and fails at e.getMessage(), as the fallthrough does today, so I leave that alone.

The known callers fit this. HttpConfig holds a plain NetExceptionHandler, and HttpNetExceptionHandler extends it and passes either its own exception or a new ApiException with code -1 to super. That ApiException is recognised at the first step and keeps its -1 and its text. handleException keeps its signature, and since classify is private it cannot clash with a method in a subclass. The file's opening comment says that anything unmatched gets -1, which is no longer the whole story, so it has to be corrected along with the class description.

Tests should pin a wrapped SocketTimeoutException to ERROR_TIMEOUT, an ApiException with code 7 under two wrappers to 7 and its own message, and an unknown exception with an unknown cause to -1 with the outer message. A subclass that counts calls to onUnknownException should see none for the first two and exactly one for the third. Two exceptions that cause each other should return -1 and not hang, and a wrapped failure while offline should still give ERROR_NO_NET. The existing assertions on bare exceptions should keep holding, which guards the branches that move into classify.

@@ -2,8 +2,9 @@
  * Turns any request failure into a NetThrowable with a numeric code and a user-facing message.
  * Connectivity is checked first, so while offline every error becomes ERROR_NO_NET whatever its
  * type. Otherwise the exception's class picks the code: HTTP errors put their status in the
- * message, and ApiException keeps its own code. Anything unmatched gets -1 and is passed to an
- * overridable hook.
+ * message, and ApiException keeps its own code. When the class is not matched, the causes are
+ * tried from the outside in and the first match decides. If nothing in the chain matches, the
+ * failure gets -1 and is passed to an overridable hook.
  */
 package com.garrora.http.tool;
 
@@ -31,6 +32,7 @@
 /**
  * <pre>
  *     desc   : 网络异常处理<br/>
+ *              外层异常无法识别时，依次识别其cause<br/>
  * </pre>
  */
 
@@ -44,10 +46,23 @@
     public static final int ERROR_NO_HOST = 1008;//连接错误
     public static final int ERROR_NO_NET  = 9999;//无网络状态
     /**
+     * How many exceptions of a cause chain are examined at most, the outermost included. Causes
+     * can form a cycle, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 10;
+    /**
      * A static flag shared by all handler instances; reset sets it back to false.
      */
     protected   static  AtomicBoolean tokenOneRefresh = new AtomicBoolean();
 
+    /**
+     * Converts a failure into a NetThrowable that carries a code and a user-facing message.
+     * The outermost recognised exception in the cause chain decides both, so a wrapped failure
+     * gets the same answer as a bare one.
+     *
+     * @param e the failure as it was caught; the result always wraps this one, not the cause
+     *          that was recognised
+     */
     @Override
     public NetThrowable handleException(Throwable e) {
         NetThrowable throwable = new NetThrowable(e);
@@ -56,6 +71,31 @@
             throwable.setMessage("网络不给力，请稍后重试");
             return throwable;
         }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (classify(throwable, current)) {
+                return throwable;
+            }
+            current = current.getCause();
+        }
+        // Nothing in the chain is recognised, so the failure is reported as it arrived.
+        throwable.setMessage(e.getMessage());
+        throwable.setCode(-1);
+        // Subclasses can override this to observe unclassified failures; the returned
+        // NetThrowable does not depend on it.
+        onUnknownException(e);
+        return throwable;
+    }
+
+    /**
+     * Looks at the class of this one exception only, not at its causes.
+     *
+     * @param throwable receives the code and the message if the class is recognised, and is
+     *                  left untouched otherwise
+     * @param e         the exception to examine
+     * @return true if the class is recognised
+     */
+    private boolean classify(NetThrowable throwable, Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             throwable.setCode(ERROR_HTTP);
@@ -95,17 +135,16 @@
             throwable.setCode(apiException.getCode());
             throwable.setMessage(e.getMessage());
         } else {
-            throwable.setMessage(e.getMessage());
-            throwable.setCode(-1);
-            // Subclasses can override this to observe unclassified failures; the returned
-            // NetThrowable does not depend on it.
-            onUnknownException(e);
+            return false;
         }
-        return throwable;
+        return true;
     }
 
     /**
-     * Empty by default.
+     * Called once per failure when neither the exception nor any examined cause is recognised.
+     * A wrapped failure of a known class does not end up here. Empty by default.
+     *
+     * @param e the outermost exception, as it was passed to handleException
      */
     protected void onUnknownException(Throwable e){
 
